A running measurement that arrives cut short can only be discovered by decoding it and catching a BufferUnderflowException. The needed number of bytes depends on the flags byte, so a caller cannot judge it without repeating the layout knowledge kept here. Please offer a yes-or-no answer, available before decoding, to whether a byte array holds every field its own flags announce. Surplus trailing bytes should not count against it, and an array too short for the fixed part, including an empty one, should simply be incomplete. Decoding itself, including its exception, and the existing presence check must behave as they do today.

The measurement has a fixed start and a variable tail. Flags, a 16-bit speed and a cadence byte always come first, which makes four bytes, and stride and total distance follow only when their bits are set. The right length of an array is therefore not one number but a function of its first byte. The decoder documents what happens when the array is too short for that: it throws BufferUnderflowException, and that is the only signal a caller gets.

That signal is awkward to use. A caller that wants to skip a cut-off array has to attempt the decode and catch a runtime exception from java.nio, or else work out the length itself from the flag bits and the field sizes. The second option copies the layout into another class, where it can drift. BleRunningSpeedAndCadence calls getRscMeasurement(data) directly, and I want that call to keep compiling and returning what it returns now, so the new answer has to sit beside the decoder and not change it.

What is missing in the present lines is any statement of how long each optional part is. The Field enum lists three names and nothing else, the bit for each one lives in the switch inside isMeasurementPresent, and the widths exist only implicitly in the buffer reads. A length check needs both the bit and the width for every field, so I put both on the enum constants: 0x01 with two bytes for INST_STRIDE_LEN, 0x02 with four bytes for TOTAL_DIST, and 0x04 with zero bytes for EXERCISE_TYPE.

The zero is the part that is easy to get wrong. EXERCISE_TYPE is tested like the other two, but its bit is the whole message; no bytes follow for it. Writing it down as a length of zero lets one loop over Field.values() treat all three alike, without a special case that a later reader might take for an oversight.

With the bits on the constants, the switch becomes a second copy of the same facts, so isMeasurementPresent reduces to masking with the field's own bit. The results are the same for every constant, because the three cases use exactly 0x01, 0x02 and 0x04, and the default branch is never reached by any of the three. A null field raises a NullPointerException in both forms. The alternative is to leave that switch and write another one for the widths, but then a new field would need attention in two switches and the enum, and a forgotten one would fall silently into a default.

I also consider making getRscMeasurement itself do the check and return null or throw something friendlier. Either would change what callers meet today, and null would probably surface later as a less helpful failure. A separate method, isComplete, leaves the choice to the caller: ask first, or decode and handle the exception as before. The decoder's comment gets a pointer to it, since that is where someone reading about the exception will look.

Inside isComplete the order of the tests matters. The flags byte can only be read if the array has at least one byte, so comparing the length with the fixed four bytes first covers the empty array and avoids an index error at the same time. After that the expected length starts at four and grows by the length of each field whose bit is set. The final comparison is greater-or-equal, not equal, because the documented underflow concerns arrays that are shorter than the flagged fields, and surplus bytes do not make any announced field missing.

Take an array of eight bytes: 0x03, 0x00, 0x03, 0x50, 0x64, 0x00, 0x39, 0x30. The flags 0x03 announce stride and distance. Today the fixed part and the stride use up six bytes, the 32-bit distance finds only two left, and the caller gets a BufferUnderflowException. With the new method the expected length is 4 + 2 + 4, which is 10, and 8 is below it, so isComplete returns false and the caller can drop the array without a decode attempt. Decoding it anyway still throws as it does now.

The other side is a four-byte array such as 0x04, 0x00, 0x03, 0x50. Its only set bit belongs to EXERCISE_TYPE, so the expected length stays at 4 and isComplete returns true. The speed bytes give 768, which is 3.0 after division by 256, and the cadence is 80. If I had given that field a length of one by mistake, this perfectly good array would be rejected, which is why it belongs among the tests.

Bits outside the three known ones add nothing to the expected length. That agrees with isMeasurementPresent, which looks at a single bit and disregards the rest, and the decoder has no field for them either. The remaining risk is that somebody alters a buffer read and forgets the enum, since the widths of the reads are still written as getShort and a 32-bit read. A short comment between the stride and distance reads ties the two places together, and the descriptions at the top of the class and above Field need rewording because they currently place the bit mapping in isMeasurementPresent.

A test should pin the boundary for each combination of the stride and distance bits: lengths 4, 6, 8 and 10 are complete for flags 0x00, 0x01, 0x02 and 0x03, and one byte fewer is not. It should also cover the empty array, surplus bytes and the 0x04 case, and check that isMeasurementPresent with value 0x05 still gives true for INST_STRIDE_LEN and EXERCISE_TYPE and false for TOTAL_DIST. A useful companion check is that every array isComplete accepts also decodes without an underflow, because that agreement is the whole point of the method.

@@ -1,9 +1,10 @@
 /*
  * Decodes a running measurement byte array into an RscMeasurement. The layout is a flags byte, a
  * little-endian unsigned 16-bit speed, a cadence byte, and then optional stride and total distance
- * fields. isMeasurementPresent maps each Field to one flag bit. The same check decides which bytes
- * getRscMeasurement reads and fills the two presence booleans, so absent values come out as 0 with
- * their flag false.
+ * fields. Each Field carries its flag bit and its length in bytes. isMeasurementPresent tests that
+ * bit; the same check decides which bytes getRscMeasurement reads and fills the two presence
+ * booleans, so absent values come out as 0 with their flag false. isComplete adds up the lengths to
+ * tell whether an array is long enough to decode.
  */
 package com.ua.dalnelia.ble.feature.running.characteristic;
 
@@ -29,18 +30,32 @@
     private final static double DISTANCE_RESOLUTION = 10.0000d;
 
     /**
-     * Optional parts of the measurement; isMeasurementPresent tests bits 0x01, 0x02 and 0x04 for
-     * them in this order.
+     * Bytes that every measurement has: flags (1), speed (2) and cadence (1).
+     */
+    private final static int MANDATORY_LENGTH = 4;
+
+    /**
+     * Optional parts of the measurement, each with its flag bit and the number of bytes it adds.
+     * EXERCISE_TYPE adds none, because the flag bit itself is the value.
      */
     public enum Field {
-        INST_STRIDE_LEN,
-        TOTAL_DIST,
-        EXERCISE_TYPE
+        INST_STRIDE_LEN(0x01, 2),
+        TOTAL_DIST(0x02, 4),
+        EXERCISE_TYPE(0x04, 0);
+
+        private final int flag;
+        private final int length;
+
+        Field(int flag, int length) {
+            this.flag = flag;
+            this.length = length;
+        }
     }
 
     /**
      * Reads flags, speed and cadence, then stride and total distance only when their flag bits are
-     * set; an array shorter than the flagged fields throws BufferUnderflowException.
+     * set; an array shorter than the flagged fields throws BufferUnderflowException. Use isComplete
+     * to find that out beforehand.
      */
     public static RscMeasurement getRscMeasurement(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -57,6 +72,8 @@
         int instantaneousStrideCentimeters = isMeasurementPresent(flags, Field.INST_STRIDE_LEN)
                 ? buffer.getShort() & 0xffff : 0;
         double instantaneousStride = (double) instantaneousStrideCentimeters / STRIDE_LEN_RESOLUTION;
+        // The two bytes of stride above and the four of distance below are the lengths declared in
+        // Field; keep them in step.
         // The long mask reads the 32-bit field as unsigned; a raw 12345 becomes 1234.5 after
         // dividing by 10.
         long totalDistanceDecimeters = isMeasurementPresent(flags, Field.TOTAL_DIST)
@@ -77,26 +94,28 @@
     }
 
     /**
+     * Tells whether data holds every field that its flags byte announces. Surplus bytes at the end
+     * are accepted; an array too short for flags, speed and cadence is never complete.
+     */
+    public static boolean isComplete(byte[] data) {
+        if (data.length < MANDATORY_LENGTH) {
+            return false;
+        }
+        int flags = data[0] & 0xff;
+        int expectedLength = MANDATORY_LENGTH;
+        for (Field field : Field.values()) {
+            if (isMeasurementPresent(flags, field)) {
+                expectedLength += field.length;
+            }
+        }
+        return data.length >= expectedLength;
+    }
+
+    /**
      * Tests only the single bit for the given field, so other bits in value have no effect; for
      * example, value 0x05 makes INST_STRIDE_LEN and EXERCISE_TYPE true and TOTAL_DIST false.
      */
     public static boolean isMeasurementPresent(int value, Field field) {
-        boolean result;
-
-        switch (field) {
-            case INST_STRIDE_LEN:
-                result = (value & 0x01) != 0;
-                break;
-            case TOTAL_DIST:
-                result = (value & 0x02) != 0;
-                break;
-            case EXERCISE_TYPE:
-                result = (value & 0x04) != 0;
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return (value & field.flag) != 0;
     }
 }
